The flash blinker always drives the torch of whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed ahead of the back one, switching its torch fails with an error that nothing catches, and on a device that reports no cameras the lookup itself fails. Either way the alert crashes instead of blinking. The blinker should use a camera that actually has a flash, preferring the back one. When there is none, it should still run and finish its ticks normally without touching any torch.

Today every place that switches the torch asks the `CameraManager` for its id list and takes element zero. There are three such places: the "on" branch and the "off" branch in `toggleFlashLight`, and the final switch-off in `stopFlashing`. All three pass that id straight to `setTorchMode` and catch only `CameraAccessException`. The class comment even states the assumption outright: it blinks "the torch of the first listed camera".

That assumption breaks in two ways. First, `setTorchMode` rejects a camera id whose device has no flash unit with an `IllegalArgumentException`, and that is not a `CameraAccessException`, so it escapes the catch. The toggle runs inside the `Runnable` posted on the main-thread `Handler`, so the exception ends up on the main thread and takes the app down. Second, `getCameraIdList()[0]` on an empty list throws `ArrayIndexOutOfBoundsException`, which is also uncaught. Nothing in the class makes sure the first listed camera is one that can light a torch. The order of that list is up to the device, and some devices list a flashless front camera first.

Here is an example. Say the list is "0" then "1", where "0" is a front camera without flash and "1" is a back camera with one. With the present lines, the first tick finds `isOpen` false, calls `setTorchMode("0", false)`, and throws. The alert never blinks, `tickCount` never reaches `flashNum`, and "screenClose" is never posted. With the new lines, the lookup skips "0" because `FLASH_INFO_AVAILABLE` is false for it. It picks "1" because it has a flash and faces back, and the ticks switch that torch off and on as intended. After `flashNum` ticks the stop and the "screenClose" post happen exactly as before.

Now take a device that reports no cameras at all. Today the first tick throws on index zero. After the change the lookup returns null, one line is logged under the class's existing tag, and nothing is switched. The tick still increments `tickCount`, still flips `isOpen`, and still ends the loop and posts "screenClose" on the tick after `flashNum`. Whatever screen opened the alert therefore closes on the same schedule as on a device with a torch. I care about that because the activities that start the timer probably rely on that event to finish.

The fix rests on two new private pieces. The first is a lookup that walks `getCameraIdList()`, reads each camera's `CameraCharacteristics`, and skips any whose `FLASH_INFO_AVAILABLE` is null or false. Among the rest it returns the first whose `LENS_FACING` is `LENS_FACING_BACK`. If none faces back, it returns the first camera with a flash. If there is none at all, it returns null. The second piece is a small `setTorch(boolean)` that gets the manager, runs the lookup, returns early on null, and otherwise calls `setTorchMode`. Both sit inside one try that catches `CameraAccessException` and keeps the existing comment that the torch is then left as it is.

With that helper, the two branches of `toggleFlashLight` become a single `setTorch(isOpen)`. This keeps the present polarity: when `isOpen` is true the torch is turned on, when false it is turned off, and `isOpen` is flipped afterwards as today. The first tick still turns the torch off and the second turns it on, so the existing comment about each tick being half a blink stays true. `stopFlashing` likewise becomes a call to `setTorch(false)`, after it clears `isFlashing` and `isOpen` and removes the callbacks as it does now.

I considered resolving the id once in the constructor and keeping it in a field. The timer objects are long-lived, though. One is parked on the application object by the phone-state receiver, and others are reused through `setData`. The set of cameras can also change while the process lives, for example when an external camera is attached or detached. The ticks are seconds apart, with an interval of `10.0/flashTime` seconds, which is 2.0 for a `flashTime` of 5, so reading the characteristics on each switch costs nothing noticeable. Doing the lookup every time keeps the class free of stale state and avoids having to decide when to refresh an id.

I also thought about just widening the catch to `IllegalArgumentException` and leaving index zero in place. That would stop the crash but would still do the wrong thing. On the device above the alert would run its course in silence, even though a usable back torch sits one entry further down the list. The point of the class is to blink a torch, so choosing the right camera is the actual fix and the wider catch is not needed. The class also holds a field of the old `android.hardware.Camera` type. I leave it alone and do not route anything through that API, since everything else here goes through `CameraManager`.

Some edge cases need care. `CameraCharacteristics.get` can return null for both keys I read, so the code checks `Boolean` and `Integer` for null before unboxing. A camera with a flash but an unknown or external facing still counts as a fallback. `getCameraCharacteristics` can itself throw `CameraAccessException`, and that now lands in the same catch as `setTorchMode`, so a lookup failure leaves the torch alone for that tick rather than crashing. The lookup declares `throws CameraAccessException` instead of catching inside, so there is exactly one place that decides what a failure means.

Callers see no signature change. The constructor, `setData`, `startFlashing`, `stopFlashing` and the public `isFlashing` field keep their names and behaviour. The message, notice, incoming-call and outgoing-call activities, the phone-state receiver and the notification service probably keep working untouched. The only difference they notice is that, on devices where the first listed camera lacks a flash, the torch now blinks instead of the app crashing.

The class comment has to change because it names "the first listed camera". I rewrite that sentence so it only says a torch is blinked. I add a short paragraph on how the camera is chosen and on what happens when none qualifies. The comment on the early `return` after the stop says the torch is off; that remains true whenever a torch camera exists, which is the only case where the torch was ever on.

The change needs one new import, `android.hardware.camera2.CameraCharacteristics`. It goes between `CameraAccessException` and `CameraManager` to keep the existing alphabetical order. The new code follows the file's style: four-space indentation, the same `MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE)` cast, `e.printStackTrace()` in the catch, and `Log.i` with the existing tag.

A test should mock `CameraManager` and check the choices. With a flashless front camera listed before a back camera with flash, `setTorchMode` must only ever receive the back camera's id. With only a front camera that has a flash, that camera is used. With an empty list, or only flashless cameras, `setTorchMode` is never called, yet after `flashNum + 1` ticks `isFlashing` is false and "screenClose" has been posted once. A null `FLASH_INFO_AVAILABLE` should be treated as no flash.

@@ -1,14 +1,19 @@
 /*
- * Blinks the torch of the first listed camera from a Runnable on the main-thread Handler, which
+ * Blinks a torch from a Runnable on the main-thread Handler, which
  * reposts itself every interval seconds while isFlashing holds. Each tick flips the torch; unless
  * flashToLast is set, the tick after flashNum stops the loop and posts "screenClose" on
  * LiveEventBus. setData changes the timing but does not start the loop.
+ *
+ * The torch belongs to the first back-facing camera that reports a flash unit, or else to the
+ * first camera with one; with no such camera the ticks still run and end as usual but switch
+ * nothing.
  */
 package com.dorlevio.xchwm.flash;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,13 +82,7 @@
         isFlashing = false;
         isOpen = false;
         handler.removeCallbacks(flashRunnable);
-        CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-        try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-        } catch (CameraAccessException e) {
-            // The camera is in use or gone: the torch is left as it is.
-            e.printStackTrace();
-        }
+        setTorch(false);
     }
 
     /**
@@ -105,21 +104,49 @@
                 }
             }
         }
-        if (isOpen) {
-            CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+        setTorch(isOpen);
+        isOpen = !isOpen;
+    }
+
+    /**
+     * Switches the torch of the camera chosen by findTorchCameraId. When no camera has a flash
+     * unit nothing is switched, so the ticks still count and the loop still ends as usual.
+     */
+    private void setTorch(boolean on) {
+        CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                Log.i("林", "no camera with a flash unit");
+                return;
             }
-        } else {
-            CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-             } catch (CameraAccessException e) {
-                e.printStackTrace();
+            cameraManager.setTorchMode(cameraId, on);
+        } catch (CameraAccessException e) {
+            // The camera is in use or gone: the torch is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, else of the first camera
+     * with one, else null.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String firstWithFlash = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (firstWithFlash == null) {
+                firstWithFlash = cameraId;
             }
         }
-        isOpen = !isOpen;
+        return firstWithFlash;
     }
 }
